When a class has a single generalization, the class writer checks only that the general classifier exists and that the generalization sync accepts it, then writes its name as the unit's superclass label. It does not check that the target can actually be extended. An interface, a data type, a leaf class, a nameless classifier, or a classifier that already inherits from the class being written all end up as the superclass label. The result is broken AS output, or, for a nameless target, a silent removal. Such superclasses should be rejected with a clear error before anything is written.

Today the generalization case of `setFeatureValue` does three things. It rejects more than one generalization, and it rejects a generalization whose `getGeneral()` is null. It then passes the general classifier to `generalizationSync.validate` and, if that passes, calls `setLabel(classifier.getName())` on the unit's `ModuleScope` range. Nothing in those lines looks at what kind of classifier the superclass is, whether it has a name, or how it relates to the class being written.

That gap matters because of how the value is used. The label of the `ModuleScope` is the superclass name in the AS unit. Anything that reaches `setLabel` becomes the thing the class extends. I don't know exactly what `generalizationSync.validate` checks. It lives elsewhere and probably concerns the element's own sync state rather than UML semantics, but that still has to be checked. I should not rely on it to reject structurally invalid superclasses.

Take a class `A` with one generalization whose general is an interface `IFoo`. In UML an `Interface` is a `Classifier`, so `getGeneral()` returns it happily. Under the present lines, unless the validator happens to object, the label becomes "IFoo" and the unit says `A` extends an interface. An AS compiler rejects that. Interfaces belong in the implements list, which this writer already fills through `realizationSync` from `getInterfaceRealizations()`. The right response is an error that points the user at realizations. The interface should not be quietly moved there, because that would silently rewrite the model.

A second case is a cycle. If `B` already generalizes `A` and the user now makes `A` generalize `B`, the present code writes "B" as `A`'s superclass, and the source ends up with mutually inheriting classes. The degenerate version, a class generalizing itself, lands in the same place. The model lets both through. The writer is the last point where I can stop them before they become source text.

The third case is quieter. If the general classifier has no name, `getName()` returns null and the present code calls `setLabel(null)`. That is exactly what the `generalizations.isEmpty()` branch does to remove a superclass. A nameless superclass is therefore indistinguishable from "no superclass": the user adds a generalization and the unit loses its `extends` clause. An empty name would write an empty label, which is no better. Both should be errors.

Finally, a UML leaf classifier (`isLeaf()` true, inherited from `RedefinableElement`) cannot be specialized. Writing it as a superclass produces a class that extends what the model itself marks as not extendable. It is cheap to reject along with the rest.

I will gather these rules in one private method that takes the generalization and its general classifier, and call it right after the existing `validate` try/catch and just before `setLabel`. Placing it there keeps the present order of failures. The size check, the null-general check and the validator's `SyncElementException` (with its `buildMessage` on the generalization) all still happen first and behave as today. Only input that would previously have been written now meets the new checks. For a valid superclass, a named, non-leaf `Class` that does not inherit from the class being written, the method returns without effect and the label is written exactly as before. The removal branch and the default branch are untouched.

Another approach the code itself suggests is to widen what `generalizationSync.validate` does. But that validator is shared and belongs to another type. Its failures go through `SyncElementException.buildMessage`, which I only know as a call taking the generalization. Pushing class-specific UML rules into a shared validator would change behaviour for every other user of it. The rules here are about what an AS class may extend, which is this writer's own job, so they belong here. I will throw `IllegalArgumentException`, the same type the surrounding code uses for structural problems with the generalization list and the general classifier.

The messages deserve a note. The existing messages live in the encoded `strings` table. I leave that table and its three indices exactly as they are, because the new messages do not need to be in it. They carry the superclass name and, for cycles, the name of the specific classifier, so they are built at the throw site as plain text. That also keeps me from adding entries whose content I would have to invent in encoded form.

The cycle check needs the class being written. `setFeatureValue` does not receive the `Class`, only the feature, the holder and the new value. The `Generalization` knows its own end through `getSpecific()`, and for generalizations taken from the class's own list that should be the class itself. If `getSpecific()` is ever null, for a generalization not yet attached, I skip the cycle test rather than guess. The test walks up from the general classifier through `getGenerals()` breadth-first and reports whether it reaches the specific. A visited set guards against a model that already contains a cycle further up, so the walk always ends. Starting from the general itself also covers the self-generalization case: the first element checked is the general, and if it is the specific the answer is immediately true. The walk does not follow the specific's own generalizations, so the generalization being set cannot produce a false positive on its own. For this I need `HashSet`, `LinkedList` and `Set` from `java.util`. `Class`, `Classifier` and `Generalization` are already imported; `Class` here is the UML type, which is what the `instanceof` test wants.

The order of the checks matters for which message a user sees. Kind comes first, because an interface should be reported as an interface even if it is also a leaf or unnamed. Then leaf, then the missing name, then the cycle, which is the most expensive. The kind and leaf messages concatenate the name, which may read "null" for a nameless interface. That is acceptable because the stated reason is still correct.

Two comments become false or incomplete and need mending. The class header says `setFeatureValue` writes the superclass name as the label, and now it must say that unsuitable superclasses are rejected first. The comment inside the switch says that only two or more generalizations throw, so it has to mention the additional rejections.

Tests should pin down each rejection separately: an interface general, a data type general, a leaf class, a class with null and with empty name, direct self-generalization, and a two-step cycle such as `A` to `B` to `A`. Each should raise `IllegalArgumentException` and leave the existing label unchanged. They should also confirm that an ordinary named superclass still ends up as the label, that an empty generalization list still clears it, and that two generalizations still fail before any of the new checks run.

@@ -2,13 +2,18 @@
  * Writes a UML class into its AS unit. createSyncResult builds the base result, syncs owned
  * attributes and operations into the unit's source node and interface realizations into the whole
  * holder, and merges all results. setFeatureValue handles the superclass by writing its name as
- * the label of the unit's ModuleScope range. The constructor gives the attribute and realization
+ * the label of the unit's ModuleScope range, after rejecting superclasses that an AS class cannot
+ * extend (non-classes, leaf classes, nameless classifiers and inheritance cycles). The constructor
+ * gives the attribute and realization
  * writers back-references to this writer.
  */
 package com.elrovik.flower.mp.metamodel.codesyncas;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -87,7 +92,9 @@
 			List<Generalization> generalizations = (List<Generalization>) newValue;
 			int size = generalizations.size();
 			// A class can have at most one superclass; two or more generalizations throw
-			// IllegalArgumentException with a stored message.
+			// IllegalArgumentException with a stored message. A single superclass that is not
+			// a class, is a leaf, has no name or already inherits from this class is rejected
+			// with IllegalArgumentException as well, before anything is written.
 			if (size>1)
 				throw new IllegalArgumentException(strings[2]);
 			if (size==1) {
@@ -102,6 +109,7 @@
 					e1.buildMessage(generalizations.get(0));
 					throw e1;
 				}
+				validateSuperclass(generalizations.get(0), classifier);
 				((ModuleScope) sourceNode.getRange()).setLabel(classifier.getName());
 			} else if (generalizations.isEmpty()) {
 				((ModuleScope) sourceNode.getRange()).setLabel(null);
@@ -111,6 +119,49 @@
 			super.setFeatureValue(feature, e, newValue);
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the general classifier of a class's single generalization can stand as the
+	 * superclass of an AS class. It must be a class (interfaces are written as realizations),
+	 * it must not be a leaf, it must have a name to write as the label (a null label means no
+	 * superclass), and it must not already inherit, directly or indirectly, from the class
+	 * being written.
+	 */
+	private void validateSuperclass(Generalization generalization, Classifier general) {
+		String generalName = general.getName();
+		if (!(general instanceof Class))
+			throw new IllegalArgumentException("Superclass " + generalName
+					+ " is not a class; interfaces must be written as interface realizations");
+		if (general.isLeaf())
+			throw new IllegalArgumentException("Superclass " + generalName
+					+ " is a leaf class and cannot be extended");
+		if (generalName == null || generalName.length() == 0)
+			throw new IllegalArgumentException("Superclass has no name to write into the unit");
+		Classifier specific = generalization.getSpecific();
+		if (specific != null && inheritsFrom(general, specific))
+			throw new IllegalArgumentException("Superclass " + generalName
+					+ " already inherits from " + specific.getName()
+					+ "; the generalization would form a cycle");
+	}
+
+	/**
+	 * Tells whether start is target or reaches it through its generals. Already visited
+	 * classifiers are skipped, so an existing cycle higher up does not loop forever.
+	 */
+	private static boolean inheritsFrom(Classifier start, Classifier target) {
+		Set<Classifier> visited = new HashSet<Classifier>();
+		LinkedList<Classifier> pending = new LinkedList<Classifier>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Classifier current = pending.removeFirst();
+			if (current == target)
+				return true;
+			if (!visited.add(current))
+				continue;
+			pending.addAll(current.getGenerals());
+		}
+		return false;
 	}
 
 	// strings are stored XOR-encoded
